In ZeroYuanColumnFragment, the refresh handling decides twice, in two identical branches, which rows may be cached, so the saved copy and the in-memory copy agree only as long as both branches are edited together. The data id is kept in a nullable field called position, although it is not a list position, and its argument key is typed out separately where it is written and where it is read. Please simplify this so that each decision is made once and names say what they hold. Cached contents, keys, fallback values and call order must stay as they are.

On a refresh, onDataLoaded writes the loaded rows to two places: the saved copy, through cacheManagerVM.saveCacheData under the key countingCoupons, and the in-memory copy in ActivityHolder.countingCoupons. Both are meant to hold the same value. The present code gets there by writing the same if expression twice: if t is a MutableList of AppInfoEntity use t, otherwise use null. One of the two copies is buried inside an argument list, which makes the call hard to read.

Nothing is wrong with the result today, because the two conditions are identical. The weakness is that nothing ties them together. If someone later changes which lists may be cached and touches only one branch, the saved copy and the in-memory copy hold different rows. That would be an awkward mistake to trace, since whichever copy is read next decides what appears on screen. I want the decision made once and its result handed to both destinations.

The whole if expression is what a safe cast expresses. For t of type List<AppInfoEntity>?, the expression t as? MutableList<AppInfoEntity> gives the same reference when the is check would succeed and null when it would fail, including when t itself is null. The element type is already known from the declared type of t, so the cast does not depend on an unchecked type argument. I pass that single value to a small private function, replaceCachedRows, which saves it first and then assigns it to ActivityHolder. That is the present order.

Two inputs show the equivalence. If a refresh delivers an ArrayList with two entries, the present lines evaluate the check twice and pass that same ArrayList to saveCacheData and to countingCoupons; the new lines cast once and pass the same ArrayList to both. If a refresh delivers Kotlin's emptyList(), that object is not a MutableList, so the present lines store null in both places, and the safe cast also yields null for both. The rule that anything else clears the cache therefore survives, and I keep the comment that states it.

I considered turning every list into a mutable one with toMutableList() before caching, which would also remove the branches. That changes results, though: an empty read-only list would then be cached as an empty list instead of null. lazyInit hides the loading view whenever the cache is not null, so the next instance would start without a loading view and with nothing to show. This is meant to be a simplification, so I leave the rule alone.

The context handling in the same block can be simpler as well. Today it tests context != null and then calls requireContext(), with a comment explaining that requireContext() would throw after detachment. Using context?.let gives the block the non-null context directly, so the check and the use become one step. A detached fragment still skips both cache writes and the log line, because all three sit inside the let block. The comment has to change, since requireContext() is no longer called there.

The position field has two problems. Its name suggests a list index, and its own comment has to say that it is not one. It is also declared as Int? with an initial value of 0, yet lazyInit assigns it from the arguments and then immediately applies ?: 0 when calling setDataId. Since it is private and lazyInit overwrites it before reading it, the initial 0 is never used. A local val named dataId, of type Int, with the fallback applied where the value is read, says the same thing without a field or an explanatory comment.

The values passed to the view model do not move. With newInstance(7), the present code stores 7 in position and calls setDataId(7); the new code reads 7 into dataId and calls setDataId(7). With no arguments at all, position becomes null today and the call receives 0; afterwards the elvis operator yields 0 directly. If there is a bundle without the entry, getInt still returns its default of 0. The call also stays ahead of super.lazyInit(), which matters because the base class probably starts loading from there.

The key data_id is written in newInstance and read in lazyInit as two separate literals. A typo in either would not fail loudly, because getInt would quietly return 0 and the column would request the wrong data. A private constant in the companion object covers both uses. Its text has to remain data_id, since fragment arguments are restored when the system recreates the fragment, and a bundle saved by an earlier build should still be readable. With the constant in place, newInstance reduces to two nested apply calls, and its signature is untouched.

lazyInit also reads ActivityHolder.countingCoupons twice, once to fill the adapter and once to decide about the loading view. Both uses ask about the same cached rows, so I read them into cachedRows once. The adapter still receives its own mutable copy through toMutableList(). That copy matters, because paging probably appends to the adapter's list and must not grow the cached first page.

I leave the countingCoupons key as a literal inside replaceCachedRows. It occurs only once in the code, and data already saved on devices depends on it, so its text must not move. The function takes a Context parameter, which needs one new import. I keep the function private and narrow: it does not judge which lists qualify, it only guarantees that both destinations receive the same value.

Tests should pin the behaviour rather than the new shape. A refresh with a mutable list should leave the same rows in ActivityHolder and in the value given to saveCacheData, and a refresh with emptyList() or null should leave null in both. A load with isRefresh false should touch neither cache. For the arguments, a fragment from newInstance(7) should pass 7 to setDataId, and one built without arguments should pass 0.

@@ -8,6 +8,7 @@
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.viewModels
@@ -31,16 +32,22 @@
     companion object {
 
         /**
-         * The id is stored under data_id and read back in lazyInit; fragment arguments are
+         * Argument key shared by newInstance, which writes the data id, and lazyInit, which reads
+         * it. Restored arguments still use this text, so it must not change.
+         */
+        private const val ARG_DATA_ID = "data_id"
+
+        /**
+         * The id is stored under ARG_DATA_ID and read back in lazyInit; fragment arguments are
          * restored when the system recreates the fragment, which constructor parameters would not
          * be.
          */
         fun newInstance(dataId: Int): ZeroYuanColumnFragment {
-            val fragment = ZeroYuanColumnFragment()
-            val bundle = Bundle()
-            bundle.putInt("data_id", dataId)
-            fragment.arguments = bundle
-            return fragment
+            return ZeroYuanColumnFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DATA_ID, dataId)
+                }
+            }
         }
     }
     override val viewModel by viewModels<ZeroYuanColumnVM>()
@@ -51,11 +58,6 @@
     private val cacheManagerVM by viewModels<CacheManagerVM>()
 
     private var columnAdapter: ZeroYuanColumnAdapter? = null
-    /**
-     * Holds the data id read from the arguments, not a list position; it is null only when the
-     * fragment has no arguments.
-     */
-    private var position: Int? = 0
 
     override val recyclerViewId: Int = R.id.recycler_view
 
@@ -74,23 +76,22 @@
         // Only refreshes are cached, so loading further pages leaves the cached first page
         // unchanged.
         if (isRefresh) {
-            // requireContext() throws once the fragment is detached, so the cache update is
-            // skipped then.
-            if (context != null) {
+            // context is null once the fragment is detached, so the cache update is skipped then.
+            context?.let {
                 // Only mutable lists are cached; anything else clears the cache
-                this.cacheManagerVM.saveCacheData(requireContext(), "countingCoupons", if (t is MutableList<AppInfoEntity>) {
-                    t
-                } else {
-                    null
-                })
-                ActivityHolder.countingCoupons = if (t is MutableList<AppInfoEntity>) {
-                    t
-                } else {
-                    null
-                }
+                replaceCachedRows(it, t as? MutableList<AppInfoEntity>)
                 Log.i("Jordan.Reed", "新数据")
             }
         }
+    }
+
+    /**
+     * Gives the saved copy and the in-memory copy the same rows, so the two cannot drift apart;
+     * null clears both.
+     */
+    private fun replaceCachedRows(context: Context, rows: MutableList<AppInfoEntity>?) {
+        cacheManagerVM.saveCacheData(context, "countingCoupons", rows)
+        ActivityHolder.countingCoupons = rows
     }
 
     override fun getLayoutId(): Int {
@@ -100,14 +101,16 @@
     override fun lazyInit() {
         // getSelfAdapter returns null until this runs, so the adapter and data id are set before
         // super.lazyInit().
-        columnAdapter = ZeroYuanColumnAdapter(ActivityHolder.countingCoupons?.toMutableList())
-        if (ActivityHolder.countingCoupons != null) {
+        val cachedRows = ActivityHolder.countingCoupons
+        // The adapter gets its own copy, so changes to its list do not reach the cached rows.
+        columnAdapter = ZeroYuanColumnAdapter(cachedRows?.toMutableList())
+        if (cachedRows != null) {
             setShowLoadingView(false)
             Log.i("Jordan.Reed", "有缓存数据")
         }
-        position = arguments?.getInt("data_id", 0)
         // A missing data id falls back to 0.
-        this.viewModel.setDataId(position ?: 0)
+        val dataId = arguments?.getInt(ARG_DATA_ID, 0) ?: 0
+        viewModel.setDataId(dataId)
         super.lazyInit()
     }
 
